An email field today always treats empty text as the blank state, which sits in the same group as the error states, so a form cannot offer an email field that the user may skip. Let a form declare the email field optional when it sets it up, either by building the configuration directly or through the companion's wrapper. In an optional field, empty text must count as valid. Anything actually typed must be judged as strictly as before. Code holding the configuration should be able to ask whether it is optional. Existing set-up calls must keep today's behaviour.

The validation in invokeSuspend(String) begins with the length of the input. When it is zero, the method returns getDateTimeFormat.values.valueOf.invokeSuspend, and nothing in the object can influence that answer. The constructor takes no arguments, and the companion's valueOf(String) takes only a default value. Every email field in the program is therefore a required one as far as this class is concerned, even on a screen where the address is a convenience.

The shape of the return expression says how empty text is regarded. The state for a matching address comes from getDateTimeFormat.create, while the empty state comes from getDateTimeFormat.values, the same group that supplies the two states built with the addContentView message. I infer from this that a form probably counts the empty state as not yet acceptable, and that a user who skips the field probably cannot finish. That is right for a required field and wrong for one that may be skipped.

The need is thus a single fact per instance: may this field be left empty? I hold it in a final boolean called optional, set in the constructor. It should not change during the life of a field, because the same text would then get different answers at different times without the text changing. A final value also fits the other settings of the class, such as kind, type and labelRes, which are fixed at construction too.

I considered leaving this class alone and having each form treat the empty state as acceptable when the field is optional. That would spread the rule over every caller and make each of them look inside the state it receives. I also considered a separate configuration class for optional addresses, but it would have to repeat the pattern check and both error branches to change one answer. The decision belongs where empty text is already recognised.

For the state itself I reuse the one a matching address gets, getDateTimeFormat.create.create_2.invokeSuspend. A new state would be more descriptive, yet whatever consumes a pinField would have to learn about it. The existing one already means that nothing stands in the way, which is exactly what an empty optional field should say. The choice between the two empty answers goes into a small private method, emptyState, with a comment explaining it.

The present return statement is one long nested conditional covering four outcomes. Adding a fifth inside it would make it very hard to check, so I spell the decisions out as successive if statements. The order has to stay as it is: empty text first, then EMAIL_PATTERN, then the pair of helper checks. The condition on the helpers also stays literally the same, so getDateTimeFormat.values.invoke is returned only when both hasAtAndDot and hasMultipleAt are false, and values_2 is returned in every other case.

Take the empty string as the first example. Under the present lines its length is 0 and the result is getDateTimeFormat.values.valueOf.invokeSuspend, whatever the form wants. Under the new lines a configuration made with no arguments, or with false, gives that same object. One made with true gives getDateTimeFormat.create.create_2.invokeSuspend instead.

Take "jane" as the second example. It is not empty, and it has no '@', so it does not match as an address and, as the helper names suggest, neither helper should be true for it. Today it yields a new getDateTimeFormat.values.invoke carrying the addContentView message. It yields the same afterwards, and it does so for optional and required fields alike. This is deliberate: optional means the user may skip the field, not that a half-typed address becomes acceptable.

Text made only of whitespace deserves a thought. The class comment says that valueOf strips spaces from typed text, so a field holding just spaces should reach validation as empty and profit from the option. If a lone space is passed to invokeSuspend directly, its length is 1 and it takes the ordinary route. I do not widen the empty test, because an optional field would then call a value valid while still carrying stray characters along.

Compatibility rests on the two existing entry points. The constructor without arguments stays public and delegates with false, and the companion's valueOf(String) likewise delegates to a two-argument form with false. The two-argument form still builds a new EmailConfig on every call, so the comment about wrappers never sharing one remains true. A required and an optional field can therefore sit on the same screen without affecting each other.

The arguments handed to after are unchanged, including the false and the 2. Those probably concern a default in the wrapper, and whether it has some display setting for optional fields still has to be checked. I would not guess at it here. The label resource is also the same for both kinds of field, so the class does not itself tell the user that the address may be skipped. For that reason I expose isOptional, which lets a screen holding the configuration decide on its own hint. The class comment gains a sentence about the option as well.

Tests should pin down the empty string for all three ways of asking: no argument, false and true, with the first two giving the blank state and the third the valid one. They should run a matching address, "jane" and a text with two '@' signs through both a required and an optional configuration and expect the same kind of state from each pair. One more should check that isOptional reports what the constructor was given. Finally, a wrapper from the one-argument valueOf should still treat empty text as blank, while one built with true should accept it.

@@ -1,7 +1,8 @@
 /*
  * Configures and validates an email field. valueOf strips spaces from typed text, invokeSuspend
  * maps text to a validation state, and values and invoke return input unchanged. The Companion
- * wraps a fresh instance in an after with a default value.
+ * wraps a fresh instance in an after with a default value. A config can be made optional, in
+ * which case empty text counts as valid; otherwise empty text maps to the blank state.
  */
 package o;
 
@@ -18,8 +19,15 @@
    private FieldHolder fieldHolder;
    private final cosh<roll> lazyRoll;
    private final getBytes<Boolean> lazyBoolean;
+   private final boolean optional;
 
    public EmailConfig() {
+      // An email field is required unless the form says otherwise.
+      this(false);
+   }
+
+   public EmailConfig(boolean optional) {
+      this.optional = optional;
       this.kind = KindSource.create.invoke();
       this.type = "email";
       this.labelRes = setDecimalSeparatorString.invoke.addOnContextAvailableListener;
@@ -73,10 +81,29 @@
       return this.lazyBoolean;
    }
 
+   public final boolean isOptional() {
+      // The label is the same either way, so a screen that wants to hint that the field may be
+      // skipped has to ask here.
+      return this.optional;
+   }
+
    @Override
    public pinField invokeSuspend(String input) {
       KotlinIntrinsics.values(input, "");
-      return ((CharSequence)input).length() == 0 ? (pinField)getDateTimeFormat.values.valueOf.invokeSuspend : (EMAIL_PATTERN.matcher((CharSequence)input).matches() ? (pinField)getDateTimeFormat.create.create_2.invokeSuspend : (!this.hasAtAndDot(input) && !this.hasMultipleAt(input) ? (pinField)(new getDateTimeFormat.values.invoke(setDecimalSeparatorString.invoke.addContentView)) : (pinField)(new getDateTimeFormat.values.values_2(setDecimalSeparatorString.invoke.addContentView, null, 2, null))));
+      if (((CharSequence)input).length() == 0) {
+         return this.emptyState();
+      }
+
+      // From here on something was typed, and an optional field is judged like a required one.
+      if (EMAIL_PATTERN.matcher((CharSequence)input).matches()) {
+         return (pinField)getDateTimeFormat.create.create_2.invokeSuspend;
+      }
+
+      if (!this.hasAtAndDot(input) && !this.hasMultipleAt(input)) {
+         return (pinField)(new getDateTimeFormat.values.invoke(setDecimalSeparatorString.invoke.addContentView));
+      }
+
+      return (pinField)(new getDateTimeFormat.values.values_2(setDecimalSeparatorString.invoke.addContentView, null, 2, null));
    }
 
    private final boolean hasAtAndDot(String input) {
@@ -96,6 +123,15 @@
       }
 
       return count > 1;
+   }
+
+   private final pinField emptyState() {
+      // Skipping an optional field is fine, so it gets the same state as a matching address.
+      if (this.optional) {
+         return (pinField)getDateTimeFormat.create.create_2.invokeSuspend;
+      }
+
+      return (pinField)getDateTimeFormat.values.valueOf.invokeSuspend;
    }
 
    @Override
@@ -147,7 +183,12 @@
       }
 
       public final after valueOf(String defaultValue) {
-         prepareGetActual validator = (prepareGetActual)(new EmailConfig());
+         return this.valueOf(defaultValue, false);
+      }
+
+      public final after valueOf(String defaultValue, boolean optional) {
+         // With optional set, the wrapped field accepts empty text as valid.
+         prepareGetActual validator = (prepareGetActual)(new EmailConfig(optional));
          // Each call builds a new EmailConfig, so wrappers never share one.
          return new after(validator, false, defaultValue, 2, null);
       }
